The return-shipping form has three rows: carrier, tracking number and mobile. Nothing tells the screen whether they are filled in, so a request can go out with an empty tracking number or a mobile that is too short. The screen should be able to observe whether the form is ready to send, updated as the user fills each row. Ready means a carrier and a tracking number are present, the mobile has its full 11 digits, and no submission is already running. Rebuilding the form blank must make it not ready again. Existing calls must behave as they do today.

The view model builds the form and sends the result, but it holds no view of what happens in between. In initData it hands loadGoods a list of rows whose carrier entry starts with an empty value, and in submitLogisticsInfo it takes a finished LogisticsReq and passes it straight to OrderRepo. Between those two points nothing in these lines records what the user has entered, so nothing can say whether the request is worth sending.

The only rule about content that I can see is the filter on the mobile row, CommonInputFilter("[0-9]+", 11). By its arguments it restricts typing to digits and caps the length at 11. A cap is not a minimum: a ten-digit number satisfies it, and so does an empty row. The filter belongs to a single input and knows nothing of the carrier or the tracking number, so it is the wrong place for a rule about the whole form.

I could check the LogisticsReq inside submitLogisticsInfo and refuse incomplete ones. That changes what an existing caller gets, since a call that reaches the repository today would silently do nothing, and it only helps after the user has pressed the button. The need is for the screen to know beforehand, so that it can disable the button or explain itself. An observable value suits that, and the class already has the pattern: _phone is private and mutable, and phone is its read-only face.

So I keep the three entries in one small immutable form object inside a MutableStateFlow, with a second flow for whether a submission is running. The public value, canSubmitLogistics, combines the two and is a StateFlow<Boolean> that starts at false. Holding the entries together means completeness is one expression, instead of three flags that could drift apart. Sharing it eagerly in viewModelScope means the value is kept up to date whether or not the screen is collecting at that moment.

The screen reports entries through three callbacks, one per row. A single function taking all three strings would need less state here, but it would make the screen gather the other two rows on every keystroke. Separate callbacks fit rows that change one at a time, and the carrier is chosen from a picker while the other two are typed, so their changes probably arrive from different places anyway.

Take a carrier of "Carrier A", a tracking number of "7300112233" and a mobile of "1380000000", which is ten digits. Under the present lines a request built from these goes to the repository with no signal that the mobile is short. Under the new ones canSubmitLogistics stays false. Adding one more digit to make "13800000000" turns it true. If the tracking number is then cleared, or replaced by spaces only, it falls back to false, because the carrier and the tracking number must both be non-blank.

The length 11 would now matter in two places, as the cap on typing and as the requirement for completeness. If those ever disagreed, the form could become impossible to complete, so both read the same constant. I compare only the length and do not test for digits again, since the pattern on the row already covers typed text. A screen that fills the row by some other route would have to pass clean digits itself.

Calling initData again needs care. It builds fresh rows, and the carrier row visibly begins at an empty value, so a remembered form from the earlier rows would claim to be ready above a blank screen. I reset the form inside the block that produces the rows, because that is where the old entries stop being valid. Resetting before loadGoods is called would leave a gap in which the user could still type into the old rows and have that text outlive them.

During a submission the value should be false, otherwise the button invites a second tap while the first request is still out. The running flag goes up before the repository call and comes down once mFinish has its value. I leave the form as it is afterwards, so a submission that does not close the screen becomes ready again without retyping. I do not make submitLogisticsInfo reject a second call; it continues to send whatever it receives. If a caller ignores the signal and overlaps two submissions, the first to return lowers the flag, which I accept for a value that only advises the screen.

ReturnGoodsLogisticsActivity is built on this view model and needs no change to compile, because initData and submitLogisticsInfo keep their signatures. It gains nothing until it calls the callbacks and collects the new value, so wiring it up is a follow-up. It may already check some rows itself before submitting, which has to be looked at then so that the two rules agree.

A test should pin down that the value begins false, turns true only once all three rows are complete, and drops again when any one is cleared. The mobile deserves cases at ten and eleven digits. Another case should hold a submission open and expect false until it returns, and one more should run initData after a complete form and expect false. The combined value is produced by a coroutine in viewModelScope, so these tests need a controlled main dispatcher and must let it run before reading the result.

@@ -4,6 +4,8 @@
  * mobile. It then fetches the contact phone into a StateFlow. Submission sends a LogisticsReq to
  * OrderRepo and stores the returned value in the inherited mFinish. Both network calls set the
  * inherited mLoadStatus to LOADING before their repository call and back to UNDO after it.
+ * The screen reports each row's entry through the on...Changed callbacks, and canSubmitLogistics
+ * tells it when the form is complete and no submission is running.
  */
 package com.torbenia.module.order.viewmodel
 
@@ -18,7 +20,10 @@
 import com.torbenia.module.order.bean.LogisticsReq
 import com.torbenia.module.order.model.OrderRepo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ReturnGoodsLogisticsViewModel : OrderAfterCommonViewModel() {
@@ -29,6 +34,36 @@
      */
     private val _phone = MutableStateFlow("")
     val phone: StateFlow<String> = _phone
+
+    private companion object {
+        /** Full length of a mobile number; also the most the mobile row lets the user type. */
+        const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * What the user has entered so far in the three form rows.
+     */
+    private data class LogisticsForm(
+        val expressCompany: String = "",
+        val expressNo: String = "",
+        val mobile: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = expressCompany.isNotBlank()
+                    && expressNo.isNotBlank()
+                    && mobile.length == MOBILE_LENGTH
+    }
+
+    private val _form = MutableStateFlow(LogisticsForm())
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while every row is complete and no submission is running. It only advises the screen;
+     * submitLogisticsInfo does not check it.
+     */
+    val canSubmitLogistics: StateFlow<Boolean> =
+        combine(_form, _submitting) { form, submitting -> form.isComplete && !submitting }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -43,6 +78,8 @@
             // picker. The other two rows accept typed input, and the mobile row pairs a numeric
             // keyboard with a digit-only CommonInputFilter pattern.
             loadGoods(afterSalesResp) {
+                // The rows below start out blank, so entries from earlier rows no longer count.
+                _form.value = LogisticsForm()
                 //2.获取输入框数据
                 listOf(
                     AfterSalesAttrsBean(getStringBy(R.string.text_order_after_sales_express_company),
@@ -59,7 +96,7 @@
                         hint = getStringBy(R.string.text_order_after_sales_input),
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                         editable = true,
-                        filter = listOf(CommonInputFilter("[0-9]+", 11))),
+                        filter = listOf(CommonInputFilter("[0-9]+", MOBILE_LENGTH))),
 
                     )
             }
@@ -75,12 +112,35 @@
     fun submitLogisticsInfo(req: LogisticsReq) {
         viewModelScope.launch {
             mLoadStatus.value = LoadStatus.LOADING
+            _submitting.value = true
             // The repository result goes straight into mFinish, which the screen observes; UNDO is
             // set only after this assignment.
             mFinish.value = OrderRepo.submitLogisticsInfo(req)
+            _submitting.value = false
             mLoadStatus.value = LoadStatus.UNDO
         }
 
+    }
+
+    /**
+     * To be called when the user picks a carrier.
+     */
+    fun onExpressCompanyChanged(expressCompany: String) {
+        _form.value = _form.value.copy(expressCompany = expressCompany)
+    }
+
+    /**
+     * To be called when the text of the tracking number row changes.
+     */
+    fun onExpressNoChanged(expressNo: String) {
+        _form.value = _form.value.copy(expressNo = expressNo)
+    }
+
+    /**
+     * To be called when the text of the mobile row changes.
+     */
+    fun onMobileChanged(mobile: String) {
+        _form.value = _form.value.copy(mobile = mobile)
     }
 
     /**
